The home-screen harness only ever places a single widget with id 1. Because of that, it never exercises the paths that matter when a second widget joins or leaves: ENABLED is skipped for a provider that already has a widget, and DISABLED goes out only when the last widget is removed. A run can't show whether the shared alarm outlives the removal of one widget.

I want the run to take a widget count (-Dwidgets, default 1) and accept one position or cancel per widget in -Dposition, comma separated. It should tick, draw, tap and remove every widget it places. Each printed line should name its widget, and each drawing should go to its own file when there are several. A plain run must behave as it does today, apart from the widget ids in the printout.

Today the Run test reads a single `position` property and calls PlaceWidget(1). It opens the configure screen once, and on cancel it removes widget 1 and stops. Otherwise it fires the alarm six times and prints that one widget after each tick. Then it draws it, taps Hour_digit_2, reconfigures to the next theme, ticks once more and removes the widget.

The helpers below it are already written for more than one widget. PlaceWidget counts the provider's bound ids before binding and sends ENABLED only when that count is zero. RemoveWidget sends DISABLED only when no id is left after unbinding. With one widget, both branches always take the same side, so half of their logic never runs in the harness. Nor does the question the alarm printout is meant to answer: whether the alarm survives while some widget is still on screen.

The feature therefore belongs in Run, not in the helpers. I read the count with Integer.getInteger("widgets", 1), so a plain run still places exactly one widget. A count below 1 would place nothing, and Run would return at the empty list without ticking. I reject it up front with an IllegalArgumentException that names the value. A non-numeric value falls back to 1, which is how Integer.getInteger behaves.

For the choices, I split `position` on commas, and widget k takes entry k−1. When there are fewer entries than widgets, the last entry repeats, so `-Dposition=2` with three widgets gives every widget theme 2. A single value keeps today's meaning exactly: "0" splits to one entry, and so does "cancel". An empty or otherwise non-numeric entry still reaches Configure and still throws NumberFormatException there, as the existing comment says. I also considered deriving each widget's theme from one base position plus its index. That would make it impossible to cancel one widget while keeping another, which is the most interesting case for DISABLED.

Widgets are placed in order with ids from 1, and each is configured before the next is placed, the way a launcher does it. A widget whose configure screen is cancelled is removed straight away and is not kept in the list of placed ids. Its message becomes "Cancelled: widget k removed, alarms left N". If every widget is cancelled the list is empty and Run returns there, as it returned after the single cancel before. The "Placed widget" line now also reports how many alarms are scheduled after placing. This shows the second placement not adding a second alarm, if the provider shares one, which I expect but the printout will confirm.

The ticking loop keeps its six iterations and the one-second sleep, so the separator still alternates. After each Tick it prints every placed widget. PrintWidget only says "Tick:" today, which makes several widgets indistinguishable, so its line becomes "Tick widget k: ..." followed by the same layout, five images and date bitmap flag. That is only a printout change. Shows, Layout, DateBitmap and Name stay as they are, since tests rely on them.

DrawWidget hardcodes target/widget.png. With two widgets, the second drawing would silently overwrite the first. I split it in two. The existing one-argument DrawWidget keeps its name, its path and its return value, so any test calling it gets the same file as now. It delegates to a two-argument form that takes the target File and does the measuring, layout, drawing and PNG compression unchanged. The comment about relative paths and overwriting moves to describe the File argument. Run passes target/widget.png when only one widget was requested, and target/widget-k.png otherwise, so a default run writes exactly the same file.

The tap section loops over the placed widgets. It clicks each widget's Hour_digit_2 and takes the next started activity, which Robolectric recorded instead of starting. It then reopens the configure screen at that widget's own choice plus one, modulo 4. Only placed widgets reach this point, and a placed widget's choice was not "cancel", so the parseInt cannot fail there. After one more Tick, every placed widget is printed again.

Removal walks the placed widgets in placing order and prints "Widget k removed, alarms left N" after each. Since RemoveWidget sends DISABLED only when the provider has no id left, the count printed after every removal but the last shows whether the alarm lives on with the remaining widgets.

Take `-Dwidgets=2 -Dposition=1,cancel`. Today `widgets` is ignored, and "1,cancel" is passed whole to Configure, where Integer.parseInt("1,cancel") throws NumberFormatException before anything is printed beyond the gallery line. With the new lines, widget 1 is placed with ENABLED and UPDATE and configured to theme 1. Widget 2 is then placed with only UPDATE, because widget 1 is bound. Its configure screen is cancelled, and RemoveWidget sends DELETED but not DISABLED, because widget 1 remains. The ticks print only widget 1. Its drawing goes to target/widget-1.png, because the count is 2. The tap moves it to theme 2, and its removal finally sends DISABLED.

With no properties at all, the count is 1 and the choices are just "0". The steps are identical to today's and the file is still target/widget.png. Only the printed texts gain the id: "Placed widget 1, alarms scheduled N", "Tick widget 1: ...", "Widget 1 drawn to ...", "Tap on widget 1 Hour_digit_2 starts ..." and "Widget 1 removed, alarms left N".

A cancelled widget in the middle of the run has an edge worth noting. If widget 1 is cancelled and removed, DISABLED goes out because nothing is left. When widget 2 is then placed, PlaceWidget sees zero bound ids and sends ENABLED again, which is what Android does. Tick relies on whatever alarm is scheduled. If the provider kept one alarm per widget instead of one shared alarm, Tick would fire only the next one. The per-widget printout would then show which widgets updated, so the run exposes that rather than hiding it.

The class Javadoc mentions -Dposition=0..3 and a single widget, so I update it to describe the count and the comma list. The new code needs java.util.ArrayList and java.util.List. Map is already imported.

A test built on these helpers should place two widgets and remove one. It should assert that the alarm is still scheduled and that Tick still updates the remaining widget. It should then remove the other and assert that no alarm is left. It should also check that a second PlaceWidget does not schedule a second alarm.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,9 +51,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Stands in for Android's home screen under Robolectric: it places the clock widget, lets its
- * configure screen choose a theme (-Dposition=0..3, or cancel), fires the app's alarm, taps a
- * digit and removes the widget, printing what the widget shows. The tests use its helpers.
+ * Stands in for Android's home screen under Robolectric: it places one or more clock widgets
+ * (-Dwidgets=N, default 1), lets each configure screen choose a theme (-Dposition=0..3 or cancel,
+ * one comma-separated entry per widget, the last repeating), fires the app's alarm, taps a digit
+ * of each and removes them in turn, printing what every widget shows. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,44 +81,74 @@
 	@Test
 	public void Run() throws Exception
 	{
+		// One choice per widget, comma separated; the last entry repeats for any further widgets.
 		// Any value other than "cancel" must parse as an int, or Configure throws
 		// NumberFormatException.
-		String choice = System.getProperty("position", "0");
-		int widgetId = PlaceWidget(1);
-		System.out.println("Placed widget " + widgetId);
-
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setComponent(AppWidgetManager.getInstance(App()).getAppWidgetInfo(widgetId).configure)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		if (!Configure(configure, choice))
-		{
-			RemoveWidget(widgetId);
-			System.out.println("Cancelled: widget removed, alarms left " + Alarms().getScheduledAlarms().size());
+		String[] choices = System.getProperty("position", "0").split(",");
+		int count = Integer.getInteger("widgets", 1);
+		if (count < 1)
+			throw new IllegalArgumentException("widgets must be at least 1, got " + count);
+
+		// Ids run from 1 in placing order. Each widget is configured before the next is placed,
+		// so only the first placement sends ENABLED unless every earlier widget was cancelled.
+		List<Integer> placed = new ArrayList<>();
+		for (int widgetId = 1; widgetId <= count; widgetId++)
+		{
+			String choice = choices[Math.min(widgetId, choices.length) - 1];
+			PlaceWidget(widgetId);
+			System.out.println("Placed widget " + widgetId + ", alarms scheduled " + Alarms().getScheduledAlarms().size());
+
+			Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+					.setComponent(AppWidgetManager.getInstance(App()).getAppWidgetInfo(widgetId).configure)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			if (Configure(configure, choice))
+				placed.add(widgetId);
+			else
+			{
+				RemoveWidget(widgetId);
+				System.out.println("Cancelled: widget " + widgetId + " removed, alarms left " + Alarms().getScheduledAlarms().size());
+			}
+		}
+		if (placed.isEmpty())
 			return;
-		}
+
 		// Sleeping one second between ticks makes each tick fall in a new second, so the printout
 		// shows the separator alternating.
 		for (int i = 0; i < 6; i++)
 		{
 			Tick();
+			for (int widgetId : placed)
+				PrintWidget(widgetId);
+			Thread.sleep(1000);
+		}
+		// A single widget keeps the old file name; several get one file each.
+		for (int widgetId : placed)
+			System.out.println("Widget " + widgetId + " drawn to " + DrawWidget(widgetId,
+					new File(count == 1 ? "target/widget.png" : "target/widget-" + widgetId + ".png")));
+
+		for (int widgetId : placed)
+		{
+			// The click fires the widget's tap intent, which Robolectric records instead of
+			// starting; getNextStartedActivity takes it off that record.
+			Widgets().getViewFor(widgetId).findViewById(R.id.Hour_digit_2).performClick();
+			Intent tap = shadowOf(App()).getNextStartedActivity();
+			System.out.println("Tap on widget " + widgetId + " Hour_digit_2 starts " + tap.getComponent().getClassName());
+			// Moves to the next theme and wraps around, so choice "3" reopens the screen at
+			// position "0". Placed widgets never chose cancel. Its result is not checked here.
+			String choice = choices[Math.min(widgetId, choices.length) - 1];
+			Configure(tap, String.valueOf((Integer.parseInt(choice) + 1) % 4));
+		}
+		Tick();
+		for (int widgetId : placed)
 			PrintWidget(widgetId);
-			Thread.sleep(1000);
-		}
-		System.out.println("Widget drawn to " + DrawWidget(widgetId));
-
-		// The click fires the widget's tap intent, which Robolectric records instead of starting;
-		// getNextStartedActivity takes it off that record.
-		Widgets().getViewFor(widgetId).findViewById(R.id.Hour_digit_2).performClick();
-		Intent tap = shadowOf(App()).getNextStartedActivity();
-		System.out.println("Tap on Hour_digit_2 starts " + tap.getComponent().getClassName());
-		// Moves to the next theme and wraps around, so choice "3" reopens the screen at position
-		// "0". Its result is not checked here.
-		Configure(tap, String.valueOf((Integer.parseInt(choice) + 1) % 4));
-		Tick();
-		PrintWidget(widgetId);
-
-		RemoveWidget(widgetId);
-		System.out.println("Widget removed, alarms left " + Alarms().getScheduledAlarms().size());
+
+		// Removes in placing order. Only the last removal sends DISABLED, so the counts printed
+		// before it show whether the alarm lives on with the remaining widgets.
+		for (int widgetId : placed)
+		{
+			RemoveWidget(widgetId);
+			System.out.println("Widget " + widgetId + " removed, alarms left " + Alarms().getScheduledAlarms().size());
+		}
 	}
 
 	/** Opens the configure screen, chooses the gallery position or cancel, and returns whether the result was RESULT_OK. */
@@ -145,7 +178,7 @@
 	 */
 	static void PrintWidget(int widgetId)
 	{
-		StringBuilder line = new StringBuilder("Tick: " + Name(Layout(widgetId)));
+		StringBuilder line = new StringBuilder("Tick widget " + widgetId + ": " + Name(Layout(widgetId)));
 		for (int viewId : new int[] { R.id.Hour_digit_1, R.id.Hour_digit_2, R.id.separator, R.id.Minute_digit_1, R.id.Minute_digit_2 })
 		{
 			View view = Widgets().getViewFor(widgetId).findViewById(viewId);
@@ -155,7 +188,14 @@
 		System.out.println(line + ", date bitmap " + (DateBitmap(widgetId) != null));
 	}
 
+	/** Draws the widget to target/widget.png, relative to the working directory. */
 	static String DrawWidget(int widgetId) throws Exception
+	{
+		return DrawWidget(widgetId, new File("target/widget.png"));
+	}
+
+	/** Draws the widget at the provider's minimum size into a PNG file and returns its absolute path. */
+	static String DrawWidget(int widgetId, File target) throws Exception
 	{
 		AppWidgetProviderInfo info = AppWidgetManager.getInstance(App()).getAppWidgetInfo(widgetId);
 		View view = Widgets().getViewFor(widgetId);
@@ -166,9 +206,9 @@
 		view.layout(0, 0, info.minWidth, info.minHeight);
 		Bitmap bitmap = Bitmap.createBitmap(info.minWidth, info.minHeight, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory and overwrites any earlier file. For PNG,
-		// compress ignores the quality of 100.
-		File file = new File("target/widget.png").getAbsoluteFile();
+		// A relative target resolves against the working directory, and any earlier file is
+		// overwritten. For PNG, compress ignores the quality of 100.
+		File file = target.getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
